The black opal armour has no notion of a set. Each piece forwards its own per-tick callback to its own procedure, and nothing tells those procedures how many other black opal pieces the same player has on. Any full-set or per-piece bonus would need its own copy of an equipment check in each procedure. We want one shared, public way to ask how many black opal pieces a living entity is wearing and whether it is the complete set, so the procedures can build on it.

Today the abstract base builds the armour material inside its constructor. The four nested classes only fix the slot and override onArmorTick so that each forwards the wearing Player to its own tick procedure: helmet to BlackOpalHelmetTickEventProcedure, boots to BlackOpalBootsTickEventProcedure, and so on. The callback is per piece. A piece knows it is being worn, but nothing in the class answers the question a set bonus needs: what else is this entity wearing?

The natural home for that answer is the base class itself, since every black opal piece is a BlackOpalItem. I will add two public static methods. One counts the black opal pieces in an entity's armour slots. The other reports whether that count covers every armour slot. Both take a LivingEntity rather than a Player. The procedures receive a Player, and a Player is a LivingEntity, so they can pass it straight through. Mobs wearing the armour are covered by the same check.

To find the slots I reuse what the file already relies on. ArmorItem.Type is used for the constructor argument, and type.m_266308_() is used in the material to reach the equipment slot. Iterating ArmorItem.Type.values() therefore walks exactly the armour slots: helmet, chestplate, leggings and boots. No list of slots has to be written out by hand. For each slot I read the stack the entity holds there and test whether its item is an instance of BlackOpalItem. Reading a stack is a vanilla LivingEntity call and getting its item is a vanilla ItemStack call, both from the library this file already builds on. The full-set test compares the count with ArmorItem.Type.values().length rather than a literal 4, so the two methods cannot drift apart.

I considered a shared static material and comparing materials instead of classes. The anonymous material is created anew for every piece, though, so two pieces never share one instance. Hoisting it into a field would mean re-indenting the whole material body for no gain here. The instanceof test is simpler and already exact, because only the four nested classes extend BlackOpalItem. I also considered checking inside each onArmorTick and passing the result along. That would change the procedures' signatures, which live elsewhere, so a static query they can call is the smaller step.

Take two examples. A player wearing the black opal helmet and boots, with iron leggings and no chestplate, gets a count of 2 from the new query, and the full-set check is false. The same player in all four black opal pieces gets 4, and the check is true. Under the present lines neither answer can be had from this class at all, and each procedure would have to work it out on its own.

There are a few edge cases. An empty slot holds an empty stack whose item is air, which is not a BlackOpalItem, so it simply does not count. The check does not confirm that a helmet sits in the helmet slot. A piece forced into the wrong slot by a command would still count. That seems acceptable, since normal equipping keeps pieces in their own slots. onArmorTick runs on both the client and the server, and the query only reads equipment, so it is safe to call from either side.

Nothing existing changes. The constructor, the material values, the four subclasses and their tick forwarding stay as they are. The registry lambdas that construct Helmet, Chestplate, Leggings and Boots compile and behave exactly as before. The only other changes are the new LivingEntity import and a sentence in the header comment, which describes the class's contents and should mention the new queries.

A test should equip a player with zero, two and four black opal pieces and check that the counts come back as 0, 2 and 4. The full-set check should be true only in the last case. A further case should mix in a foreign chestplate alongside three black opal pieces, which must give 3 and false.

@@ -2,7 +2,9 @@
  * Black opal armour: the abstract base builds an anonymous armour material for each piece, and the
  * four nested subclasses fix the slot and forward Forge's per-tick worn-armour callback, with the
  * wearing player, to a procedure for that piece. The material's tables are indexed by the slot's
- * armour index, which runs boots 0, leggings 1, chestplate 2, helmet 3.
+ * armour index, which runs boots 0, leggings 1, chestplate 2, helmet 3. The base class also offers
+ * static queries that count the black opal pieces a living entity wears and tell whether the whole
+ * set is on, so the tick procedures can grant set bonuses without repeating the equipment check.
  */
 package net.mcreator.katbandannastinky.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.katbandannastinky.procedures.BlackOpalLeggingsTickEventProcedure;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -72,6 +75,27 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts the black opal pieces in the entity's armour slots, from 0 up to the number of armour
+	 * slots. Any subclass of this item counts; an empty slot or armour of another material does not.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (entity.m_6844_(type.m_266308_()).m_41720_() instanceof BlackOpalItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every armour slot of the entity holds a black opal piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == ArmorItem.Type.values().length;
+	}
+
 	public static class Helmet extends BlackOpalItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
